When a drive ends at the office, media is muted. The drive home then records that silence as the level from before the drive, so the phone goes back to 0 % on arrival and the level the user had in the morning is lost. The media level from before an office mute should survive until the next drive and be the one that drive returns to, unless the user has turned media up again in the meantime. Someone whose phone was already silent before the first drive should still end up silent. Call volume handling stays as it is.

The pre-drive level is taken in applyCarVolume. On the first application it writes streamPercent for the music stream into "saved_media" and the same for calls into "saved_call", and only then sets the car level. That snapshot assumes that whatever the phone plays at now is what the user chose. The assumption holds for a drive that starts at home. It fails for one that starts at the office, because disconnectCar may have silenced media there itself.

The office branch in disconnectCar has priority over restoring: when atWork is true it calls muteMedia and restoreVolumes does not run. muteMedia sets the stream to 0 and writes a history entry, but keeps nothing about the level it replaced. The morning value is still in "saved_media" at that point, and the next first application overwrites it with 0. The information is therefore lost at the start of the drive home, not at the mute.

Take a phone whose music stream has 15 steps, standing at index 6, with a car level of 80 %. The morning drive stores 40 in "saved_media" and plays at 80. At the office media goes to 0. In the evening streamPercent gives 0, so "saved_media" becomes 0. At home, with "car_restore" on, restoreVolumes runs with that 0. Its comment says only -1 means leave the stream alone, so the phone probably ends up silent. With the new lines the office disconnect also stores 40 under "media_before_mute", the evening snapshot finds the stream at 0 and takes that 40, and the arrival at home has 40 to work with.

The smallest alternative is to skip the snapshot whenever the current level is 0 and leave "saved_media" alone. I don't want that, because it cannot tell a mute by the app from a user who keeps the phone silent. Someone who turns media off before driving would get back a level from an older drive. A separate value that only the mute path writes keeps the two apart in most cases, and it leaves the meaning of "saved_media" intact: the level to return to after this drive.

Restoring first and muting afterwards would not help either, since the stream is still at 0 when the next drive begins. Muting less is not an option, because silence at the office is the purpose of that branch. So the mute stays exactly as it is, and what I add is a memory beside it.

There are two levels that a mute can replace. If media is muted outside a drive, the level just before the mute is the user's own, so muteMedia records the current percentage. It does so only when that is above 0; otherwise a second mute in a row would replace 40 with 0. If the mute ends a drive, the current level is the car's 80 and not the user's 40. disconnectCar therefore writes "saved_media" over it after muting. It does this only when the connect reached the ready stage, the car volume option is on and a level has been saved, because in other cases "saved_media" may be missing or belong to an earlier drive.

On the reading side, any current level above 0 wins. If the user turns media up to 20 % during the day, the drive home saves 20 and the remembered 40 is dropped. If the stream is at 0 and nothing is remembered, the snapshot is 0, as it is today. The first application also removes the remembered value, so it serves one drive and does not linger. A stop at the office between two drives works too: the second drive moves 40 into "saved_media", and the next office disconnect stores it again.

A phone that is silent before the morning drive stores 0 in "saved_media". The office disconnect carries that 0 over the car level muteMedia has just recorded, and the evening snapshot returns 0. That is why I accept 0 there and exclude only -1. One case remains open: if the user raises media at the office and then turns it back to 0 by hand, the evening drive still picks the remembered level. A stream at 0 does not say who silenced it, and watching volume changes all day seems too much for this.

The signatures of muteMedia and applyCarVolume do not change, so existing calls compile as before, and history texts stay the same. Calls with firstTime false neither read nor clear the remembered level. Both helpers can be private. The call stream needs nothing, since muteMedia touches only music. The comments on the snapshot and on the office branch need to describe the new rule.

Tests should pin down the round trip: 40 before the drive, an office disconnect, a new first application, then "saved_media" equal to 40 and "media_before_mute" gone. Beside it I want a phone at 0 before the first drive that stays at 0, a level of 20 set during the day that wins over 40, and two mutes in a row that keep the first level. An office disconnect with the car volume option off should remember the level that was playing, not an old "saved_media".

@@ -4,6 +4,8 @@
  * call volumes, posts an ongoing volume notification and opens Flitsmeister. On disconnect it
  * mutes or restores volumes and removes that notification. Connection state lives in the
  * "auto_connected" and "auto_ready" preferences. connectCar and disconnectCar share one mutex.
+ * The media level that a mute replaces is kept in "media_before_mute" until the next drive saves
+ * its levels, so a day at the office does not turn the level to return to into 0.
  * onAppStarted and pollForConnection compare the live car type with the stored flag and drive
  * those two methods.
  */
@@ -55,7 +57,8 @@
 
     /**
      * -1 means applyCarVolume never saved a value, so that stream is left alone; call volume is
-     * restored only while the car-call option is on.
+     * restored only while the car-call option is on. After a drive that began with media muted by
+     * the app, the media value is the level from before that mute.
      */
     fun restoreVolumes(context: Context) {
         val prefs = AppPrefs.getPrefs(context)
@@ -162,19 +165,41 @@
         }
     }
 
+    /**
+     * Keeps the level to return to after a mute; applyCarVolume uses and clears it on the next
+     * drive.
+     */
+    private fun rememberLevelBeforeMute(context: Context, percent: Int) =
+        AppPrefs.getPrefs(context).edit().putInt("media_before_mute", percent).apply()
+
+    /**
+     * The media level a drive should return to. Anything above 0 was set after the last mute and
+     * counts as the user's choice; at 0 the level from before the mute is used, if there is one.
+     */
+    private fun mediaLevelBeforeDrive(context: Context): Int {
+        val current = streamPercent(context, AudioManager.STREAM_MUSIC)
+        if (current > 0) return current
+        return AppPrefs.getPrefs(context).getInt("media_before_mute", current)
+    }
+
     fun muteMedia(context: Context, reason: String) {
+        // A second mute in a row finds 0 and must not replace the level kept by the first.
+        val current = streamPercent(context, AudioManager.STREAM_MUSIC)
+        if (current > 0) rememberLevelBeforeMute(context, current)
         setVolumePercent(context, AudioManager.STREAM_MUSIC, 0)
         BeaconScanner.HISTORY.appendHistory(context, "car", "Media volume 0 ($reason)")
     }
 
     fun applyCarVolume(context: Context, firstTime: Boolean) {
         val prefs = AppPrefs.getPrefs(context)
-        // Saves current levels only on the first application, so later calls don't overwrite the
-        // pre-car levels that restoreVolumes needs.
+        // Saves the pre-car levels only on the first application, so later calls don't overwrite
+        // what restoreVolumes needs. Media still silent from a mute is saved at the level from
+        // before that mute, which is then used up.
         if (firstTime) {
             prefs.edit()
-                .putInt("saved_media", streamPercent(context, AudioManager.STREAM_MUSIC))
+                .putInt("saved_media", mediaLevelBeforeDrive(context))
                 .putInt("saved_call", streamPercent(context, AudioManager.STREAM_VOICE_CALL))
+                .remove("media_before_mute")
                 .apply()
         }
         setVolumePercent(context, AudioManager.STREAM_MUSIC, AppPrefs.getCarMediaPercent(context))
@@ -260,9 +285,18 @@
             val wasReady = prefs.getBoolean("auto_ready", false)
             prefs.edit().putBoolean("auto_ready", false).apply()
             val atWork = CommuteController.readBeaconState(context, Place.OFFICE).here
-            // Being at the office takes priority: media is muted instead of restored.
+            // Being at the office takes priority: media is muted instead of restored, and the
+            // level from before this drive is kept for the next one.
             when {
-                atWork -> muteMedia(context, "at the office")
+                atWork -> {
+                    muteMedia(context, "at the office")
+                    // muteMedia has just recorded the car's level. The user's own level is in
+                    // saved_media, but only if this drive changed the volume.
+                    val beforeDrive = prefs.getInt("saved_media", -1)
+                    if (wasReady && AppPrefs.isCarVolume(context) && beforeDrive >= 0) {
+                        rememberLevelBeforeMute(context, beforeDrive)
+                    }
+                }
                 wasReady && prefs.getBoolean("car_restore", true) -> restoreVolumes(context)
                 else -> Unit
             }
